Applying the portal theme repeats identical lookups for the current activity, the accent color and the medium typeface within a single call. Each distinct value should be looked up only once per application, so theming does no redundant main-thread work, with the resulting colors and fonts unchanged.

The theme code builds a ZDPTheme and then a ZDPFont, and both builder chains look up the same things again and again. Each of the five ContextCompat.getColor calls fetches AppConstants.instance.getCurrentActivity() for itself. ThemeHelper.getThemeColor(R.attr.colorAccent) is resolved once for setColorAccent and again for setIconTint. FontManager.getTypeface(FontManager.Font.MEDIUM) is called for both setBold and setMedium. This code probably runs on the main thread while a screen is being set up or restyled, so repeated attribute and typeface lookups are wasted at a bad moment. The gain per call is likely modest, but it costs nothing in behavior.

I hold the three values in locals: activity, accentColor and mediumTypeface. The alternative is to keep colors in fields across calls, but they depend on the current activity and its theme, so stored colors could be stale after a light/dark switch and would need invalidation. Locals live for one call only, so every application still reads fresh values. The locals for the activity and the accent color sit directly under the comment that requires a current activity, which remains true. The five resource colors are also now guaranteed to come from the same activity.

The typeface fallbacks need care, because the two uses of the medium font differ. If the MEDIUM lookup returns null, setBold receives Typeface.DEFAULT_BOLD and setMedium receives Typeface.DEFAULT today. Sharing a value that already includes a fallback would change one of them, so mediumTypeface holds the raw lookup result and each setter keeps its own fallback. When the lookup returns a typeface, both setters receive it, as they do now.

For one application, the activity lookups drop from five to one, the accent resolutions from two to one, and the MEDIUM lookups from two to one. If the accent resolves to 0xFF0000FF, both setColorAccent and setIconTint get that value before and after. A test should pin down those single lookups, the equal accent and icon tint, and the two distinct fallbacks for a missing medium font.

@@ -149,24 +149,27 @@
         )
         // Some colors are theme attributes and others are color resources resolved against the
         // current activity, so a current activity must be available when this runs.
+        val activity = AppConstants.instance.getCurrentActivity()
+        val accentColor = ThemeHelper.getThemeColor(R.attr.colorAccent)
         ZDPortalConfiguration.setThemeBuilder(
             ZDPTheme.Builder(isDarkTheme)
                 .setColorPrimary(ThemeHelper.getThemeColor(R.attr.colorPrimary))
                 .setColorPrimaryDark(ThemeHelper.getThemeColor(R.attr.colorPrimaryDark))
-                .setColorAccent(ThemeHelper.getThemeColor(R.attr.colorAccent))
-                .setIconTint(ThemeHelper.getThemeColor(R.attr.colorAccent))
+                .setColorAccent(accentColor)
+                .setIconTint(accentColor)
                 .setListSelectorColor(ThemeHelper.getThemeColor(R.attr.listItemSelColor))
-                .setWindowBackground(ContextCompat.getColor(AppConstants.instance.getCurrentActivity(), R.color.settings_root_bg_color))
-                .setItemBackground(ContextCompat.getColor(AppConstants.instance.getCurrentActivity(), R.color.settings_item_background))
-                .setTextColorPrimary(ContextCompat.getColor(AppConstants.instance.getCurrentActivity(), R.color.settings_primary_text_color))
-                .setTextColorSecondary(ContextCompat.getColor(AppConstants.instance.getCurrentActivity(), R.color.settings_secondary_text_color))
-                .setDividerColor(ContextCompat.getColor(AppConstants.instance.getCurrentActivity(), R.color.settings_divider))
+                .setWindowBackground(ContextCompat.getColor(activity, R.color.settings_root_bg_color))
+                .setItemBackground(ContextCompat.getColor(activity, R.color.settings_item_background))
+                .setTextColorPrimary(ContextCompat.getColor(activity, R.color.settings_primary_text_color))
+                .setTextColorSecondary(ContextCompat.getColor(activity, R.color.settings_secondary_text_color))
+                .setDividerColor(ContextCompat.getColor(activity, R.color.settings_divider))
                 .build()
         )
+        val mediumTypeface = FontManager.getTypeface(FontManager.Font.MEDIUM)
         ZDPortalConfiguration.setFontBuilder(
             ZDPFont.Builder()
-                .setBold(FontManager.getTypeface(FontManager.Font.MEDIUM) ?: Typeface.DEFAULT_BOLD)
-                .setMedium(FontManager.getTypeface(FontManager.Font.MEDIUM) ?: Typeface.DEFAULT)
+                .setBold(mediumTypeface ?: Typeface.DEFAULT_BOLD)
+                .setMedium(mediumTypeface ?: Typeface.DEFAULT)
                 .setRegular(FontManager.getTypeface(FontManager.Font.REGULAR) ?: Typeface.DEFAULT)
                 .build()
         )
